TypeScript completion never suggests `protected`. Class members can be declared protected, yet in a class body, at statement level and in the baseline keyword set, only `public`, `private` and `static` are offered. Users who want a protected member have to type the whole word, and it looks as if the IDE does not know the modifier. The modifier should be offered wherever the other access modifiers already are. The two places in the context-specific logic that list modifiers should also stay in step, so that a future modifier cannot be added to one place and forgotten in the other.

The contributor offers keywords in two ways. `process` looks at the parent and grandparent of the caret's element and hands a context-specific set to the consumer. `appendSpecificKeywords` adds a fixed baseline set. Access modifiers appear in three of these calls: the general declaration list in the statement-or-attribute branch, the list for a `JSVarStatement` whose parent is a `TypeScriptClass`, and the baseline list with priority 3. Each call spells out the modifiers by hand as "public", "private" and "static". None of them has "protected", so the modifier is never offered, whatever the context.

Take a caret in a class body, where the grandparent is a `JSVarStatement` directly under a `TypeScriptClass`. Today the consumer gets "constructor" at 101 without a trailing space, then "public", "private", "static", "get" and "set" at 101 with one. A user typing `pro` finds no match among those, and the baseline list has nothing to add. After the change the second call passes "public", "protected", "private", "static", "get", "set", so `pro` completes to the modifier. The statement-level case behaves the same way. Today the priority-6 call starts with "public", "private", "static", "declare". Afterwards it starts with "public", "protected", "private", "static", "declare", and the rest of that list stays in its present order.

The smallest fix is to type the literal "protected" into all three calls. That fixes today's gap, but the real weakness is the duplication: two branches of `process` repeat the same modifier group, and that is how one keyword went missing from every list at once. I would rather keep the modifier group in one private static array and build the two `process` lists from it. The declaration-keyword and class-member calls then share one definition, and the next modifier goes into one place.

The consumer is called with loose string arguments, so the signature is probably a varargs `String...`, and an array can be passed to it directly. To prepend the shared modifiers to each branch's own keywords I add a small private helper. It allocates an array of the combined length and fills it with two `System.arraycopy` calls. That needs only the standard library and no new import. A collection-based concatenation would also work, but it would need imports the file does not use and an extra conversion back to an array for no gain.

Both `process` call sites already start with the modifiers, in the same order of public, private and static. Prepending the shared group keeps each list's order, with only "protected" slotted in after "public". The priority and the trailing-space flag of each call stay exactly as they are: 6 and true for the declaration list, 101 and true for the class-member list. "constructor" keeps its own separate call at 101 without a trailing space.

The baseline list in `appendSpecificKeywords` is different. There the modifiers sit at the end, in the reverse order "static", "private", "public". Building it from the shared helper would move them to the front and reorder a list that callers may depend on, and the task does not ask for that. So that call gets the literal "protected" inserted between "static" and "private", and its order and priority otherwise stay unchanged. The baseline is probably merged with the context-specific results by the caller, so the modifier will then show up even where `process` falls through and returns true.

Some branches are deliberately left alone. The strict-type-context branch offers only primitive type names, and a modifier makes no sense there. The import branch offers only "require". The branch after a class or interface header still being typed offers only the heritage keywords. None of these gains "protected". Every return value of `process` stays as it is, including the ambient-declaration check in the statement branch, so the caller's decision about whether to continue with further keywords is not affected. The caller constructs the contributor with its no-argument constructor, and nothing about that changes.

The file's header comment describes what `process` offers in each branch and that the baseline is fixed. I extend it with a sentence saying that the modifier keywords come from one shared list, so a reader knows where to add the next one. The remaining comments on the branches stay accurate, since the branches still offer the same kinds of keywords.

A test should pin down three things. Completion in a class member position offers "protected" alongside "public", "private", "static", "get" and "set". Completion at statement level offers it among the priority-6 declaration keywords, still with a trailing space. The strict type position, for example after a colon in `var x: |`, still offers exactly "string", "boolean", "number", "void" and "any" and no modifiers. A further check that the baseline set contains "protected" covers the fallback path where `process` returns true.

@@ -4,7 +4,8 @@
  * keyword set to the consumer, and returns a flag to its caller: false in every branch that
  * offered keywords, except the statement-or-attribute branch, where the result depends on whether
  * the enclosing declaration is ambient. appendSpecificKeywords adds the same baseline TypeScript
- * keywords on every call, whatever the context.
+ * keywords on every call, whatever the context. Wherever process offers the access and static
+ * modifiers (public, protected, private, static), it takes them from one shared list.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -26,6 +27,20 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 public class TypeScriptCompletionKeywordsContributor extends JSCompletionKeywordsContributor {
+
+  // Modifiers allowed on class members; shared by every branch of process that offers them.
+  private static final String[] MEMBER_MODIFIERS = {"public", "protected", "private", "static"};
+
+  /**
+   * Returns the member modifiers followed by the given keywords, so that every list offering
+   * modifiers stays in step with MEMBER_MODIFIERS.
+   */
+  private static String[] withMemberModifiers(String... keywords) {
+    String[] result = new String[MEMBER_MODIFIERS.length + keywords.length];
+    System.arraycopy(MEMBER_MODIFIERS, 0, result, 0, MEMBER_MODIFIERS.length);
+    System.arraycopy(keywords, 0, result, MEMBER_MODIFIERS.length, keywords.length);
+    return result;
+  }
 
   @Override
   public boolean process(KeywordCompletionConsumer consumer, PsiElement context) {
@@ -57,7 +72,8 @@
       }
       // The general declaration keywords are offered at statement level or inside an attribute
       // list.
-      consumer.consume(6, true, "public",  "private", "static", "declare", "export", "function", "var", "class", "interface", "module", "extends", "implements", "import", "constructor");
+      consumer.consume(6, true, withMemberModifiers("declare", "export", "function", "var", "class", "interface", "module",
+                                                    "extends", "implements", "import", "constructor"));
       // Inside an ambient declaration this returns false; elsewhere it returns true.
       return !TypeScriptPsiUtil.isAmbientDeclaration(grandParent.getParent());
     }
@@ -67,7 +83,7 @@
       return false;
     } else if (grandParent instanceof JSVarStatement && grandParent.getParent() instanceof TypeScriptClass) {
       consumer.consume(101, false, "constructor");
-      consumer.consume(101, true, "public",  "private", "static", "get", "set");
+      consumer.consume(101, true, withMemberModifiers("get", "set"));
       return false;
     }
     return true;
@@ -76,7 +92,7 @@
   @Override
   public void appendSpecificKeywords(KeywordCompletionConsumer consumer) {
     // Baseline keywords, passed with 3 as the first argument, unlike the 101 or 6 used in process.
-    consumer.consume(3, true, "declare", "module", "interface", "class", "extends", "implements", "export", "import", "static", "private", "public");
+    consumer.consume(3, true, "declare", "module", "interface", "class", "extends", "implements", "export", "import", "static", "protected", "private", "public");
     consumer.consume(3, false, "constructor", "super", "require");
   }
 }
